One extension package whose init throws breaks extension startup for every package. The exception escapes the first getExtensions call, so packages later in load order are never initialized. Yet the cached list keeps all of them, and later calls hand those uninitialized packages to every caller. Instead, a failing package should be closed and left out, along with any package that depends on it directly or indirectly. All other packages should still initialize. Callers should also be able to ask which packages were rejected by the last load, and why, instead of digging through the log.

Today getExtensions builds the list in two phases. First it scans the extensions directory, builds an Extension for each subdirectory or .ext file, and rejects duplicates. Each such failure is caught and logged, so a bad package there only drops that one package. Then it sorts the survivors, assigns the sorted list to the extensions field, and calls init on each in order, with no protection at all. The existing comment admits the consequence: an exception from init propagates, but the list is already cached, so later calls return it without retrying init.

Follow that through with three packages in load order: A, then B which depends on A, then C with no relation to either. If A.init throws, the first caller gets the exception. B and C never see init. Every later caller of getExtensions gets [A, B, C] as if all were ready. That includes the jsp processors, the filter that serves versioned resources, and the context loader that closes and reloads the list. getVersionTxt would even serve files from A, whose init failed. One broken package thus poisons all of them, and the cache hides the damage.

The behaviour I want follows from the file's own job of ordering and initializing. Each init runs in its own guard. A package whose init throws is logged, closed and kept out of the final list. Packages that depend on a dropped package are not initialized at all, because their prerequisite is missing; they are also closed and dropped. Everything else initializes normally. With the example above, the new result is [C]. A is closed with its error message, and B is closed with a note that its dependency A was not initialized.

Transitive dependents come almost for free from the existing order. sort puts every package after the packages it depends on, unless there is a cycle. So when I walk the sorted list once and keep the packages dropped so far, a package that depends on a dropped one always comes after it. If D depends on B in the example, B is already dropped by the time D is reached, and D follows. A single forward pass is enough; no graph traversal is needed.

To test "depends on", I reuse exactly the check sort already relies on: ext.getDepends().contains(other.getName()). I deliberately do not iterate over getDepends or parse it differently. Whatever its type, contains with a name is the one form this class already trusts. Matching it keeps the dependency relation used at init time identical to the one used for ordering. The before relation is only about ordering, not a requirement, so a package named in another's before is not dropped when that other package fails.

There is one subtlety with reentrancy. getExtensions is synchronized and assigns the field before init runs. If an init itself calls getExtensions, it gets the cached list back instead of recursing into a fresh load. Extension and its collaborators call getExtensions, so I have to keep that property. I still assign the full sorted list to the field first. Only after every init has been attempted do I replace it with the list of packages that initialized. During init, a nested call sees the same full list it sees today. After the call, everyone sees only working packages, in the same relative order. I rewrite the comment above that assignment to say this, since its present claim about init exceptions propagating becomes false.

The guard catches RuntimeException. init is called today with no try block and no throws clause on getExtensions, so it can only throw unchecked exceptions anyway. Errors still propagate as before; I don't want to swallow an OutOfMemoryError and carry on. For closing a dropped package, I also guard close. A throw from close while cleaning up after a failed init must not stop the remaining packages from initializing. A small helper logs such a failure and moves on. closeExtensions itself keeps its present unguarded loop; I am not changing shutdown behaviour.

The second half of the request is visibility. Right now a rejected package leaves only a log line. That includes one that fails to construct, one that is a duplicate name, and now one that fails init or loses a dependency. I add a list of failure messages to the manager and clear it at the start of each real load. Messages are appended in the order packages are rejected: the load-time catch block adds the file name with the exception message, and the init pass adds the package name with either the init exception message or the missing-dependency note. A public accessor returns an unmodifiable copy. It first calls getExtensions, so asking for failures before anything has loaded triggers the load rather than returning a misleading empty list. Because the method is synchronized and the lock is reentrant, this is safe even when it is called from inside a load.

I considered leaving the failed packages in the list and marking them instead. Every caller iterates the list and assumes each entry is usable, and getVersionTxtExtension scans it for resources. Filtering is the only option that protects all of them without touching other files. I also considered retrying init on the next getExtensions call. But a half-initialized package may hold resources, and repeating init on every request could loop on the same error. Closing and dropping is cleaner, and closeExtensions followed by getExtensions remains the way to retry.

There is one edge case where the one-pass approach is imperfect: dependency cycles. sort breaks a cycle by taking the first remaining package, so in A depends on B, B depends on A, A may come first. If A initializes and B then fails, A stays in the list although it depends on B. I accept this: a cycle is already a configuration error that sort only tolerates, and tearing down an already initialized package would need a second pass with its own risks. Outside cycles, the sorted order guarantees correctness.

Callers notice two things. First, getExtensions no longer throws because one package's init failed. The context loader listener probably relied on that exception to fail application startup, and now startup proceeds with the healthy packages and an error in the log. That is the requested behaviour, but worth stating. Second, the list can be shorter than the set of packages on disk, and resources of a dropped package are no longer found by getVersionTxt and getVersionTxtFromExtName. Everything that compiles against the class today still compiles, since nothing existing is renamed or retyped.

The header comment of the class describes the lifecycle. I extend it to say that failing packages and their dependents are closed and left out, and that the rejections of the last load can be queried. The other statements in it stay true: ordering, caching, synchronization, and lookup from the end.

A test should pin down the three-package case above. A's init throws and B depends on A. getExtensions returns only C, in order, and does not throw. A and B have been closed. The failures hold A's message first and B's dependency note second. A second test should cover a transitive chain, D depending on B, showing D dropped as well. A third should check that a package merely named in a failing package's before attribute still initializes. Finally, closeExtensions followed by getExtensions should reset the failures list and reload cleanly, and the duplicate-name rejection should show up in the failures with its name as the detail.

@@ -1,6 +1,9 @@
 /*
  * Discovers extension packages in the configured directory, orders them so dependencies and before
- * targets come first, initializes them, and caches the list until closeExtensions clears it.
+ * targets come first, initializes them, and caches the list until closeExtensions clears it. An
+ * extension whose init throws is closed and left out of the list, and so is every extension that
+ * depends on a left-out one; the rest still initialize. The reasons why extensions were rejected
+ * by the last load can be read back with getFailures.
  * getExtensions and closeExtensions synchronize on the one shared instance, so a reload cannot
  * overlap a close. Lookups by resource path search the cached list from its end, so later
  * extensions override earlier ones.
@@ -28,6 +31,8 @@
 	private static final Logger log = Logger.getLogger(ExtensionManager.class);
 	private static ExtensionManager instance = new ExtensionManager();
 	private List<Extension> extensions;
+	// Messages for the extensions rejected by the last load, in the order they were rejected
+	private List<String> failures = new ArrayList<String>();
 
 	public static ExtensionManager getInstance() {
 		return instance;
@@ -43,6 +48,7 @@
 	public synchronized List<Extension> getExtensions() {
 		if (extensions != null)
 			return extensions;
+		failures.clear();
 		List<Extension> loaded = new ArrayList<Extension>();
 		String extsDir = getConfig().getExtensionsDir();
 		File[] files = extsDir == null ? null : new File(extsDir).listFiles();
@@ -67,15 +73,48 @@
 					loaded.add(ext);
 				} catch (Exception e) {
 					log.error("Load Extension Fail: " + f + ": " + e.getMessage());
+					failures.add(f.getName() + ": " + e.getMessage());
 				}
 			}
 		}
-		// The list is assigned before init runs, so an exception from init propagates but later
-		// calls return the cached list without retrying init.
+		// The full sorted list is assigned before init runs, so a getExtensions call made from an
+		// init returns it instead of loading again. Once init has been tried for all, the list is
+		// replaced by the extensions that initialized, in the same order.
 		extensions = sort(loaded);
-		for (Extension ext : extensions)
-			ext.init();
+		extensions = initAll(extensions);
 		return extensions;
+	}
+
+	/**
+	 * Runs init in load order. An extension whose init throws is closed and dropped, and so is
+	 * every later extension that depends on a dropped one, directly or through others; the rest
+	 * still initialize. Since sort puts dependencies first, one pass finds all dependents unless
+	 * the dependencies form a cycle.
+	 */
+	private List<Extension> initAll(List<Extension> sorted) {
+		List<Extension> ready = new ArrayList<Extension>();
+		List<Extension> dropped = new ArrayList<Extension>();
+		for (Extension ext : sorted) {
+			Extension missing = findDependency(ext, dropped);
+			if (missing != null) {
+				String msg = "dependency " + missing.getName() + " was not initialized";
+				log.error("Init Extension Skipped: " + ext.getName() + ": " + msg);
+				failures.add(ext.getName() + ": " + msg);
+				closeQuietly(ext);
+				dropped.add(ext);
+				continue;
+			}
+			try {
+				ext.init();
+				ready.add(ext);
+			} catch (RuntimeException e) {
+				log.error("Init Extension Fail: " + ext.getName() + ": " + e.getMessage(), e);
+				failures.add(ext.getName() + ": " + e.getMessage());
+				closeQuietly(ext);
+				dropped.add(ext);
+			}
+		}
+		return ready;
 	}
 
 	/**
@@ -118,12 +157,39 @@
 		return false;
 	}
 
+	// 在 candidates 中 ext 依赖的第一个扩展包，没有时为 null
+	private static Extension findDependency(Extension ext, List<Extension> candidates) {
+		for (Extension other : candidates)
+			if (ext.getDepends().contains(other.getName()))
+				return other;
+		return null;
+	}
+
+	// A failing close must not stop the remaining extensions from initializing
+	private static void closeQuietly(Extension ext) {
+		try {
+			ext.close();
+		} catch (RuntimeException e) {
+			log.error("Close Extension Fail: " + ext.getName() + ": " + e.getMessage());
+		}
+	}
+
 	public synchronized void closeExtensions() {
 		if (extensions == null)
 			return;
 		for (Extension ext : extensions)
 			ext.close();
 		extensions = null;
+	}
+
+	/**
+	 * The extensions rejected by the last load, as "name: reason", in the order they were
+	 * rejected: those that failed to load or had a duplicate name, those whose init threw, and
+	 * those dropped because a dependency was not initialized. Loads the extensions first if needed.
+	 */
+	public synchronized List<String> getFailures() {
+		getExtensions();
+		return Collections.unmodifiableList(new ArrayList<String>(failures));
 	}
 
 	/**
